Editing a profile field loses the user's pending choice when the screen is recreated, for example on rotation or after the system reclaims the app in the background. For a mobile number, a dial code picked in the country dialog is dropped. The screen refills the code and its label from the number it was opened with, so the next save sends the old code. The typed text is also only as safe as the custom input view's own state saving. The screen should come back showing exactly what the user had entered and chosen, and save that.

The screen is filled once, in onCreate. It reads EXTRA_PROFILE_VALUE from the intent and hands it to init or initMobileNumber. For a mobile number, initMobileNumber parses the value with MobileNumber, stores the parsed code in the countryCode field and writes a "+%d" label into textSelectCountry. The country dialog changes both later. save then reads countryCode and puts it in front of the typed digits. None of this state is kept anywhere except in the activity instance itself.

When Android recreates the activity, onCreate runs again on a fresh instance. The intent is the same, so initMobileNumber parses the same original value again. countryCode goes back to the original code and the label goes back to the original "+NN". The user's dial-code choice is gone. Take a screen opened with "+821012345678". The user picks dial code "1", so countryCode is 1 and the label reads "+1", and then rotates the device. Today the new instance holds countryCode 82 with label "+82", and saving the same digits "1012345678" sends "+821012345678". The user asked for "+11012345678".

The typed text is a separate matter. A stock EditText freezes its text and puts it back during the activity's restore step. WatchedEditText is a custom view, though, and the init paths call setText with the intent value during onCreate. Whether the edit survives therefore depends on that view still saving its text the standard way. I would rather not rest the user's edit on that. I want the activity to own the pending value explicitly.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. This class does not get the saved Bundle in its own onCreate, because BaseActivity2 calls a no-argument boolean onCreate. Restoring inside onCreate would mean changing the base class, which other screens probably share. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. By that point init or initMobileNumber has already filled the field from the intent, so whatever I restore there simply overwrites the intent values. The order is also right in another way. I call super first, so the view hierarchy restores itself, and then my own values are applied on top.

Several things need saving. The first is the current text, taken with editText.getString(), the same call save uses. For the mobile-number key I also save countryCode and the label text. I keep the label as its own string rather than rebuilding it from the integer. The dialog path formats the label as "+%s" from the raw dialCode string, while initMobileNumber formats "+%d" with Locale.US. Rebuilding from the int would quietly change a label such as "+082" into "+82" after a rotation. Storing the exact label keeps what the user saw.

Today countryCode and the label are assigned as a pair in two places: initMobileNumber and the dialog callback. With a third place coming in the restore path, I want one small private method that sets both, so they cannot drift apart. The dialog callback keeps its current behaviour. Integer.valueOf(dialCode) is still evaluated as an argument before the method runs, so a non-integer dialCode still throws inside the try, before either field changes. The existing comment about the swallowed exception therefore stays true.

Another approach would be to stop refilling from the intent after a recreation, for example by skipping init when state exists. That needs the saved Bundle inside onCreate, which this class does not have. It would also skip setVisibility on the country button, which onCreate decides by key. Letting onCreate build the screen as it does now and only overwriting the values afterwards keeps every existing setup step untouched: listeners, input types, button visibility and title.

The Bundle keys are private constants. They live only in the saved instance state of this activity and never reach the server. updateGuestProfile still receives exactly the same strings from save as before, so nothing about the protocol changes.

A few edge cases. If the key is not mobileNumber, only the text is saved and restored, and countryCode stays at its default, just as it does today for those fields. On restore I check that the keys are present before reading them. A Bundle without STATE_VALUE then leaves the intent value in place, and a missing label never turns into setText(null). Restoring the text through setText also fires the watched-text listener, so the clear button visibility follows the restored text, the same as it does when init fills the field.

An empty field is worth a look. If the user cleared the field before rotating, the saved text is "". Restoring it gives an empty field again, and save still sends null for it, both for mobile numbers and for other fields. That matches what the user sees.

The in-flight cases stay as they are. If a country fetch or a profile update is running when the activity is recreated, its callbacks still point at the old instance. The fetched countries are still cached in CountryStore, so the next tap on the new instance opens the dialog straight from the cache. I am not changing how those callbacks behave. That is a separate concern from keeping the user's input.

The comments need matching updates. The header comment should say that the pending value and dial code survive recreation. The countryCode field comment currently lists who sets it: initMobileNumber and the country dialog. It has to mention the restore path too, or it becomes incomplete.

For a second example, take a non-mobile "Number" field opened with "30" that the user changes to "42" before a recreation. Today the new instance fills "30" in onCreate. Whether "42" comes back depends on the custom view's own state handling. With the new code, onRestoreInstanceState writes "42" back explicitly. save then calls updateProfile("42") with isNumeric true, because onCreate sets isNumeric again from the schema.

A test should open the screen for mobileNumber with "+821012345678", pick dial code "1", and recreate the activity. It should then assert that the label reads "+1" and that save sends "+11012345678". A second test should change a plain text field, recreate, and assert that the restored text is what save sends. A third should clear a mobile number, recreate, and assert that null is sent. The dialog path with a non-integer dialCode should still leave the code and label unchanged.

@@ -5,10 +5,13 @@
  * initMobileNumber depending on whether the key is the mobile number. For mobile numbers the dial
  * code lives apart from the typed digits in countryCode; the country dialog changes it and save
  * puts it back in front of the digits. updateProfile shows progress, closes the screen on success
- * and shows the returned message in a dialog on failure.
+ * and shows the returned message in a dialog on failure. When the screen is recreated, the typed
+ * value and, for mobile numbers, the chosen dial code and its label are put back from the saved
+ * instance state instead of being refilled from the intent.
  */
 package com.dordavel.channel.plugin.android.activity.profile;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,10 @@
 
 public class EditProfileActivity extends BaseActivity2 {
 
+  private static final String STATE_VALUE = "STATE_VALUE";
+  private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+  private static final String STATE_COUNTRY_LABEL = "STATE_COUNTRY_LABEL";
+
   private View buttonSelectCountry;
   private TextView textSelectCountry;
 
@@ -53,8 +60,8 @@
   private boolean isNumeric = false;
 
   /**
-   * Dial code of the mobile number, without the plus sign; set by initMobileNumber and the country
-   * dialog, and read by save.
+   * Dial code of the mobile number, without the plus sign; set by initMobileNumber, the country
+   * dialog and onRestoreInstanceState, and read by save.
    */
   private int countryCode;
 
@@ -110,6 +117,40 @@
     editText.requestFocus();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The intent extras only hold the value the screen opened with, so the pending edit is kept
+    // here and put back by onRestoreInstanceState after a recreation.
+    outState.putString(STATE_VALUE, editText.getString());
+
+    if ("mobileNumber".equals(key)) {
+      outState.putInt(STATE_COUNTRY_CODE, countryCode);
+      outState.putString(STATE_COUNTRY_LABEL, textSelectCountry.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // onCreate has already filled the field from the intent; the saved edit replaces that value.
+    if (savedInstanceState.containsKey(STATE_VALUE)) {
+      editText.setText(savedInstanceState.getString(STATE_VALUE));
+    }
+
+    // The label is restored as it was shown, since the dialog and initMobileNumber format it
+    // differently.
+    if ("mobileNumber".equals(key)
+        && savedInstanceState.containsKey(STATE_COUNTRY_CODE)
+        && savedInstanceState.containsKey(STATE_COUNTRY_LABEL)) {
+      setCountryCode(
+          savedInstanceState.getInt(STATE_COUNTRY_CODE),
+          savedInstanceState.getString(STATE_COUNTRY_LABEL));
+    }
+  }
+
   private void init(String value) {
     buttonSelectCountry.setVisibility(View.GONE);
     editText.setText(value);
@@ -120,8 +161,9 @@
 
     // Locale.US keeps the digits ASCII; a parsed code of 82 is shown as "+82".
     MobileNumber mobileNumber = new MobileNumber(value);
-    countryCode = mobileNumber.getCountryCode();
-    textSelectCountry.setText(String.format(Locale.US, "+%d", mobileNumber.getCountryCode()));
+    setCountryCode(
+        mobileNumber.getCountryCode(),
+        String.format(Locale.US, "+%d", mobileNumber.getCountryCode()));
     editText.setText(mobileNumber.getPhoneNumber());
   }
 
@@ -160,10 +202,17 @@
       try {
         // If dialCode is not an integer the exception is swallowed before the label changes, so
         // the code and its label stay as they were.
-        countryCode = Integer.valueOf(dialCode);
-        textSelectCountry.setText(String.format("+%s", dialCode));
+        setCountryCode(Integer.valueOf(dialCode), String.format("+%s", dialCode));
       } catch (Exception ignored) {}
     }).show();
+  }
+
+  /**
+   * Keeps the dial code read by save and the label shown on the country button in step.
+   */
+  private void setCountryCode(int code, String label) {
+    countryCode = code;
+    textSelectCountry.setText(label);
   }
 
   private void save() {
